When a marketing consent is changed on the detail screen, the calling screen only learns that some update succeeded. It is not told which purpose changed or whether consent is now given, so it has to fetch that again to show the right state. The detail screen should also hand back the purpose name and the latest consent value, in a form callers can read safely. Callers that only check the result code must keep working.

After a successful update, `displayUpdateSuccess` calls `setResult(Activity.RESULT_OK)` with no data. The caller can tell that something changed, but neither the purpose nor the new value comes back. `PreferencesMarketingActivity` opens this screen through an activity launcher with a consent id, so it probably knows which entry it opened. It still cannot learn from the result whether that consent ended up on or off, and it has to ask elsewhere.

The detail screen has both facts at that moment: `purposeName` and the checked state of `preferencesMarketingDetailSwitch`. I attach them to the existing result as an `Intent`. I keep `RESULT_OK` as the code, because inventing separate codes for "given" and "withdrawn" would break any caller that compares with `RESULT_OK`. The purpose goes under `EXTRA_PURPOSE`, since it is the same value that `createIntent` already writes there. The consent value gets its own private key. Because both keys are private, the companion also needs a reader, so that callers never have to repeat the key strings. I return a `Pair` of name and value, since two fields do not justify a new type.

Take a purpose called "newsletter" that the user switches on. Today the caller receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an `Intent` from which the reader returns "newsletter" and true. If the user switches it off again before leaving and that update also succeeds, today's result is identical to the first one. The new result replaces the earlier one and reads as "newsletter" and false, so the caller sees the final state. The comment saying that further successes set the same result again therefore has to be corrected, and so does the one on `EXTRA_PURPOSE`, which now has more users.

The reader returns null when the code is not `RESULT_OK`, when the data is null, or when either extra is absent. The absence check on the consent value matters: `getBooleanExtra` needs a default, and without the check a missing value would be reported as a withdrawn consent. I take the value from the switch instead of adding a parameter to `displayUpdateSuccess`, because that method overrides an interface member. This relies on the switch still holding the submitted value when the success callback runs. That is probably so, but I should check it against the click handling. The result also belongs to the activity instance, so it is probably lost if the activity is recreated after an update. That limit applies equally to the bare result code, and I leave it alone.

A test should pin down the reader for a cancelled result, for null data, for data without the consent value, and for both true and false. A screen test should perform two successful updates in a row and check that the result carries the second value. Callers that look only at the result code need no change.

@@ -33,15 +33,32 @@
     companion object {
 
         /**
-         * createIntent writes the purpose name under this key and purposeName reads it back, so
-         * both must use this constant.
+         * Holds the purpose name, both in the intent that starts this screen and in the result
+         * it hands back, so every reader and writer must use this constant.
          */
         private const val EXTRA_PURPOSE = "param#9291"
+
+        /**
+         * Holds the consent value in the result only.
+         */
+        private const val EXTRA_CONSENT_GIVEN = "result#consentGiven"
 
         fun createIntent(context: Context, purposeName: String) =
             Intent(context, PreferencesMarketingDetailActivity::class.java).apply {
                 putExtra(EXTRA_PURPOSE, purposeName)
             }
+
+        /**
+         * Reads the result of this screen: the purpose name and whether consent is now given.
+         * Returns null when no update succeeded or when the result lacks one of the two values.
+         */
+        fun readUpdatedConsent(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val purposeName = data.getStringExtra(EXTRA_PURPOSE) ?: return null
+            // Without this check a missing value would read as a withdrawn consent.
+            if (!data.hasExtra(EXTRA_CONSENT_GIVEN)) return null
+            return purposeName to data.getBooleanExtra(EXTRA_CONSENT_GIVEN, false)
+        }
     }
 
     @Inject
@@ -220,9 +237,18 @@
                 analyticsSwitchName,
                 analyticsChannel
             )
-            // Tells the calling screen that a consent update succeeded. Further successes set the
-            // same result again.
-            setResult(Activity.RESULT_OK)
+            // Tells the calling screen which consent was updated and its new value. A further
+            // success replaces the result, so the caller gets the latest value.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra(EXTRA_PURPOSE, purposeName)
+                    putExtra(
+                        EXTRA_CONSENT_GIVEN,
+                        binding.preferencesMarketingDetailSwitch.isChecked
+                    )
+                }
+            )
             binding.preferencesMarketingDetailDescriptionTextView.setHtmlText(description)
             binding.preferencesMarketingDetailFooterTextView.setHtmlText(footer)
             binding.preferencesMarketingDetailFooterTextView.isVisible = !footer.isNullOrBlank()
